The grouped-list backgrounds are worked out only once, when the helpers are called. If a row in a group is hidden or shown later, for example when an optional setting appears, the ends go wrong. The row that is now last keeps a middle background, or a newly shown row gets none of the rounded ends. A group that was hidden because all its children were hidden stays hidden even after one of them becomes visible again. I would like a way to bind a group once and have its backgrounds and own visibility follow its children until I release it.

Today setGroupBackgroundsPadded copies the group's children into an array. It notes whether any child is VISIBLE and hands the array to setViewsBackgroundsPadded, which styles only the visible views. Then it sets the group VISIBLE or GONE. All of that happens at the moment of the call. Nothing remembers which views were visible, and nothing looks again. The header comment says the ends follow what is visible, but that is only true at the instant of the call.

Here is a concrete case. A group has three children A, B and C, all visible, and backgrounds {s, t, m, b}. The call gives A = t, B = m and C = b. If the screen later hides C, B is now the last visible row but still carries m, so the card has no closed bottom. If instead all three start hidden, the group is set GONE. When B is later shown, it has no background assigned for the new layout, and its parent stays GONE, so the user never sees it. That last case is the worst. The GONE set by this utility is undone by it only when it is called again.

What I want is a binding: style the group now, then watch it and style it again whenever the visible set of its children changes. The natural hook in the android.view package, which the file already imports from, is ViewTreeObserver's OnGlobalLayoutListener. A child's setVisibility asks for a layout, and that layout pass probably reaches the window even when the parent group is GONE, since requestLayout walks up through parents regardless of their visibility. So a global-layout callback should notice both hiding and showing. I will still have to check that on a device, especially the case of showing a child inside a GONE group.

I considered View.OnLayoutChangeListener on the group instead. It only fires when the group's own bounds change. A group with a fixed or match_parent height can lose a child without changing size, and a GONE group has no layout at all, so it would miss exactly the cases that matter. Keeping the existing setGroupBackgroundsPadded call and asking callers to call it again after every visibility change is what the code suggests today, and it is the step that gets forgotten. That is why I am adding a bind and a matching unbind.

The global layout callback fires for every layout in the window, not just for this group. So the listener must not restyle on every pass. I will keep the visibility pattern of the children as a boolean array, captured right after the initial styling. On each callback I rebuild the pattern from the current children and compare with Arrays.equals. Only a difference triggers setGroupBackgroundsPadded again, and then the stored pattern is replaced. Comparing whole arrays also covers children being added or removed, because the length changes.

This comparison also keeps the listener from feeding itself. Restyling can cause another layout, both through setBackgroundResource and the padding restore when keepPading is true, and through the group switching between VISIBLE and GONE. But the children's visibility pattern is unchanged after a restyle, so the next callback does nothing. The group's own visibility is deliberately left out of the pattern. Otherwise hiding the group would look like a change and cause a pointless second pass.

To keep the counting in one place, I am pulling two small helpers out of setGroupBackgroundsPadded. One, childrenOf, builds the child array. The other, visibilityOf, turns a view array into its visible pattern. setGroupBackgroundsPadded then works out needShow by going over that pattern instead of calling getVisibility inline. Its result is the same as before: a child counts when its visibility is View.VISIBLE, INVISIBLE and GONE both count as hidden, and the group goes GONE exactly when no child counts. setViewsBackgroundsPadded, setGroupBackgrounds and the other public methods keep their signatures and behaviour. The only caller elsewhere in the program uses isBlank, which is untouched.

The bind method returns the listener. A caller that needs to stop the updates, typically when a fragment or activity is torn down, passes it back to the unbind method along with the group. Unbinding removes the listener from the group's current observer, but only if the observer is still alive, because removing from a dead observer throws IllegalStateException. A null listener is ignored so that tear-down code stays simple. I am using removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The old name exists on every API level, and nothing in this file assumes a recent platform. Whatever the project's minimum level is, the old call works.

There are edge cases to keep in mind. Binding before the group is attached is fine, because a detached view's observer is merged into the window's observer on attach. But the callback will not fire until the window lays out. Unbinding after the group has been detached may hit a different observer from the one holding the listener, so the unbind comment should tell callers to unbind while attached. The listener also holds the group and the backgrounds array. Without an unbind it lives as long as the window's observer does, which is the usual lifetime for such listeners but worth stating. The rule from setViewsBackgroundsPadded still applies on every restyle: with more than one visible child the backgrounds array needs four entries.

With the binding in place, the example above plays out as follows. Initial styling gives A = t, B = m, C = b, and the stored pattern is true, true, true. Hiding C leads to a layout, the pattern becomes true, true, false, and the restyle gives A = t and B = b, with the card closed at the bottom. When all three are hidden, the pattern becomes all false, the restyle styles nothing and sets the group GONE. When B alone is shown later, the pattern changes to false, true, false. B is the single visible view and gets s, and the group is set VISIBLE again.

A test should pin down these transitions using a group inside a laid-out window. Hiding the last visible child moves the bottom background to the new last child. Showing a child in an all-hidden group makes the group visible and gives that child backgrounds[0]. Layouts that do not change any child's visibility leave the backgrounds alone. After unbind, visibility changes no longer restyle anything. One more case belongs in the test: keepPading set to true should still keep the padding across automatic restyles, not only on the first call.

@@ -2,15 +2,18 @@
  * Gives a run of views grouped-list backgrounds. A lone visible view gets backgrounds[0]; of
  * several, the first gets [1], middle ones [2] and the last [3]. Hidden views are skipped, so the
  * ends follow what is visible. The group variants collect a ViewGroup's children and hide the
- * group when none is visible.
+ * group when none is visible. A bound group is styled again whenever the visibility of its
+ * children changes later, until it is unbound.
  */
 package cn.obterel.scard.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewBackgroundUtils {
@@ -84,18 +87,49 @@
 		 * 填充各种背景图>背景 4张背景图:只有一个孩子 , top child , middle child , bottom child
 		 * keepPading - 是否保留原来的padding
 		 */
-		View[] views = new View[vg.getChildCount()];
-		int viewCount = views.length;
+		View[] views = childrenOf(vg);
 		boolean needShow = false;
-		for (int i = 0; i < viewCount; i++) {
-			View view = vg.getChildAt(i);
-			views[i] = view;
-			needShow = (view.getVisibility() == View.VISIBLE) || needShow;
+		for (boolean visible : visibilityOf(views)) {
+			needShow = visible || needShow;
 		}
 		setViewsBackgroundsPadded(views, backgrounds, keepPading);
-		// GONE, so an all-hidden group takes no space.
+		// GONE, so an all-hidden group takes no space; a bound group is shown again as soon as
+		// one of its children becomes visible.
 		vg.setVisibility(needShow ? View.VISIBLE : View.GONE);
 
+	}
+
+	public static ViewTreeObserver.OnGlobalLayoutListener bindGroupBackgrounds(
+			final ViewGroup vg, final int[] backgrounds, final boolean keepPading) {
+		// Styles the group like setGroupBackgroundsPadded, then styles it again after any layout
+		// in which the visibility of its children differs from the last styling. The returned
+		// listener is passed to unbindGroupBackgrounds to stop this.
+		setGroupBackgroundsPadded(vg, backgrounds, keepPading);
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private boolean[] lastVisibility = visibilityOf(childrenOf(vg));
+
+			@Override
+			public void onGlobalLayout() {
+				// The group's own visibility is left out, so hiding it causes no second pass.
+				boolean[] visibility = visibilityOf(childrenOf(vg));
+				if (!Arrays.equals(visibility, lastVisibility)) {
+					lastVisibility = visibility;
+					setGroupBackgroundsPadded(vg, backgrounds, keepPading);
+				}
+			}
+		};
+		vg.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		return listener;
+	}
+
+	public static void unbindGroupBackgrounds(ViewGroup vg,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// Call while the group is still attached, so its observer is the one holding the
+		// listener.
+		ViewTreeObserver observer = vg.getViewTreeObserver();
+		if (listener != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	/**
@@ -112,4 +146,21 @@
 		return str == null ? true : str.matches("^\\s*$");
 	}
 
+	private static View[] childrenOf(ViewGroup vg) {
+		View[] views = new View[vg.getChildCount()];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = vg.getChildAt(i);
+		}
+		return views;
+	}
+
+	private static boolean[] visibilityOf(View[] views) {
+		// Only VISIBLE counts; INVISIBLE and GONE views are both treated as hidden.
+		boolean[] visible = new boolean[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visible[i] = views[i].getVisibility() == View.VISIBLE;
+		}
+		return visible;
+	}
+
 }
